The multileader style keeps its group-90 property override flag only as one whole int. Callers who want to know whether a single property, such as line color or text height, is overridden must fetch the boxed Integer and check it for null. They then mask it by hand. To mark one property they must also rebuild the entire value and remember that an unset flag is not zero. The style should let callers test and turn on or off individual override bits directly. An unset flag should behave sensibly, and the whole-flag accessors should keep working exactly as today.

The class stores the group-90 value in the private int propertyOverrideFlag. The constructor sets it to Integer.MIN_VALUE, which marks it as unset. getPropertyOverrideFlag turns that sentinel into null and boxes any other value. setPropertyOverrideFlag stores Integer.MIN_VALUE for null and the unboxed int otherwise. The field comment says plainly that no bit of the flag is read or interpreted anywhere in the class. That is the gap. The value is a bit set, but the only way in or out is the whole number.

Working on one bit today means handling the sentinel by hand. A caller that wants to mark one property as overridden has to read the Integer and treat null as zero. It then ORs in the bit and writes the result back. If it forgets the null case it gets a NullPointerException on unboxing. If it reads the raw sentinel some other way, it ORs bits into -2147483648 and stores a negative number that no longer means anything. Testing a bit has the same null check in front of it. This is logic the class itself should own, because the class is the one that chose the sentinel.

I want two public helpers that work on the same field. The first is hasPropertyOverride(int mask). It reports true only if every bit of the mask is set. An unset flag counts as having no bits, so the answer for it is false. The second is setPropertyOverride(int mask, boolean overridden). It sets or clears the mask's bits and leaves the other bits alone. Testing "every bit of the mask" rather than "any bit" keeps the two methods symmetric. After setPropertyOverride(m, true), hasPropertyOverride(m) is always true.

I do not want named constants for individual override bits here. Nothing in the class gives any bit a meaning. Naming bits would mean writing down a mapping that this class does not define and cannot check. The helpers take a mask, and the field comment will say that the caller decides which bit stands for which property.

The unset case needs a clear rule. Setting bits on an unset flag starts from 0, so a fresh object given setPropertyOverride(4, true) returns 4 from getPropertyOverrideFlag. Clearing bits on an unset flag does nothing and leaves it unset. Clearing an override that was never recorded should not turn "unknown" into "explicitly zero". That would change what the writer probably emits for group 90. So on a fresh object, setPropertyOverride(4, false) still leaves the getter returning null. If I then call setPropertyOverride(4, true) and setPropertyOverride(4, false), the getter returns 0, because the flag has been set once.

Masks need a guard. A mask of 0 would make "every bit is set" true for anything, which is meaningless. A mask with the sign bit is risky because the sign bit alone is the sentinel. Setting 0x80000000 on a fresh flag would store Integer.MIN_VALUE, and the getter would then report null. I therefore reject any mask that is zero or negative with an IllegalArgumentException. The check lives in one small private static helper that both methods call. This is the only new exception, and it only comes from the new methods. Every existing accessor behaves exactly as before.

One corner remains that the guard cannot close. A flag loaded from a file could already hold a negative number, such as 0x80000001. Clearing bit 1 from it leaves exactly Integer.MIN_VALUE, which then reads back as null. The field comment already warns that storing the sentinel makes the getter return null, and the same rule applies here. I will say so in the setter's Javadoc instead of adding special handling, since the whole-flag setter has the same limit.

I considered making the new methods pure conveniences on top of getPropertyOverrideFlag and setPropertyOverrideFlag. Going through the boxed accessors would work, but it would box and unbox for nothing. It would also hide the sentinel test that the other int getters in the class write out as Integer.MIN_VALUE == field. Reading the field directly keeps them in the same style as the getters around them. It also keeps the header comment true, because each helper still reads and writes only propertyOverrideFlag and no other state.

The new methods get no MemberName or Dxf*Attribute annotation. They take arguments and do not stand for a property of their own. The DXF mapping probably finds properties through those annotations, and a second binding to group 90 could make the value be read or written twice. So the class Javadoc changes from "every accessor" to "every property accessor", and it notes that the bit helpers carry neither annotation. The field comment for propertyOverrideFlag is now false and gets rewritten to point at the helpers. The getPropertyOverrideFlag Javadoc gains one sentence saying that single bits can be tested and changed without handling null.

Existing callers are not affected. The style writer is built from an MLeaderStyle element, and the typed writer factory receives one. Both only need the class as it is. They can keep using getPropertyOverrideFlag, and its results do not change, because none of the current getter, setter or constructor lines change.

Two worked cases. Take a flag set to 5 through setPropertyOverrideFlag(5). Today a caller must unbox it and compute 5 & 4. With the helpers, hasPropertyOverride(4) gives true and hasPropertyOverride(6) gives false, because 5 & 6 is 4, not 6. setPropertyOverride(2, true) then makes the getter return 7, and setPropertyOverride(1, false) makes it return 6. On a fresh object, hasPropertyOverride(1) gives false where a careless unbox would have thrown. hasPropertyOverride(0) and setPropertyOverride(-1, true) both throw IllegalArgumentException.

A test should cover each of these. On a fresh object, hasPropertyOverride is false and the getter stays null after clearing a bit. Setting a bit from unset starts at zero. Set and clear leave the other bits untouched. The all-bits rule for multi-bit masks should be checked, along with rejection of zero and negative masks. The test should also confirm that setPropertyOverrideFlag(null) still resets the flag, so that hasPropertyOverride reports false again afterwards.

@@ -5,7 +5,8 @@
  * turns the sentinel back into null, and each setter turns null into the sentinel. String and
  * Boolean fields use null directly and are passed through unchanged. Every accessor pair reads and
  * writes exactly one private field and touches no other state, so getters and setters may be
- * called in any order.
+ * called in any order. The bit helpers for the group-90 override flag follow the same rule: they
+ * read and change only that one field.
  */
 package com.aspose.cad.internal.mleader;
 
@@ -14,10 +15,11 @@
 import com.aspose.cad.internal.core.MemberName;
 
 /**
- * The class extends CadBaseObject, whose setTypeName the constructor calls. Every accessor carries
- * a MemberName annotation with its own name and a Dxf*Attribute annotation. Each getter and its
- * setter name the same group code and the same subclass string, so reading and writing a property
- * always go through one code.
+ * The class extends CadBaseObject, whose setTypeName the constructor calls. Every property accessor
+ * carries a MemberName annotation with its own name and a Dxf*Attribute annotation. Each getter and
+ * its setter name the same group code and the same subclass string, so reading and writing a
+ * property always go through one code. The two bit helpers for group code 90 carry neither
+ * annotation and are not properties of their own.
  */
 public class MLeaderStyle extends CadBaseObject {
     /**
@@ -97,8 +99,9 @@
     private short leaderLineType;
     private short contentType;
     /**
-     * Is stored as a single int under group code 90. No bit of it is read or interpreted anywhere
-     * in this class.
+     * Is stored as a single int under group code 90. hasPropertyOverride and setPropertyOverride
+     * read and change individual bits of it; which bit stands for which property is left to the
+     * caller.
      */
     private int propertyOverrideFlag;
     private int leaderLineColor;
@@ -266,7 +269,8 @@
 
     /**
      * Only Integer.MIN_VALUE maps to null. Every other int, including 0 and other negative
-     * numbers, is returned as a set value.
+     * numbers, is returned as a set value. Single bits can be tested and changed with
+     * hasPropertyOverride and setPropertyOverride without handling null.
      */
     @MemberName(name = "getPropertyOverrideFlag")
     @com.aspose.cad.internal.dxf.DxfIntAttribute(groupCode = 90, mode = 1, subclass = "AcDbMLeaderStyle")
@@ -281,6 +285,42 @@
     }
 
     /**
+     * Reports whether every bit of mask is set in the group-90 flag. An unset flag counts as having
+     * no bits, so the answer is false. Example: with the flag at 5, a mask of 4 gives true and a
+     * mask of 6 gives false. A mask that is zero or negative is rejected.
+     */
+    public final boolean hasPropertyOverride(int mask) {
+        checkOverrideMask(mask);
+        if (Integer.MIN_VALUE == this.propertyOverrideFlag) {
+            return false;
+        }
+        return (this.propertyOverrideFlag & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of mask in the group-90 flag and leaves the other bits as they are.
+     * Setting bits on an unset flag starts from 0; clearing bits on an unset flag leaves it unset.
+     * Example: on a fresh object, setPropertyOverride(4, true) makes getPropertyOverrideFlag return
+     * 4, and a following setPropertyOverride(4, false) makes it return 0. If clearing bits leaves
+     * exactly Integer.MIN_VALUE, the flag reads back as null like any stored sentinel. A mask that
+     * is zero or negative is rejected.
+     */
+    public final void setPropertyOverride(int mask, boolean overridden) {
+        checkOverrideMask(mask);
+        if (Integer.MIN_VALUE == this.propertyOverrideFlag) {
+            if (!overridden) {
+                return;
+            }
+            this.propertyOverrideFlag = 0;
+        }
+        if (overridden) {
+            this.propertyOverrideFlag |= mask;
+        } else {
+            this.propertyOverrideFlag &= ~mask;
+        }
+    }
+
+    /**
      * Uses DoubleHelper.isNaN rather than ==, since NaN never equals itself. A stored NaN, whether
      * from the constructor or passed in, reads back as null.
      */
@@ -916,4 +956,14 @@
     final void setAttribute298(Boolean value) {
         this.attribute298 = value;
     }
+
+    /**
+     * Rejects masks that hold no bit or the sign bit; the sign bit alone is the unset sentinel of
+     * the group-90 flag.
+     */
+    private static void checkOverrideMask(int mask) {
+        if (mask <= 0) {
+            throw new IllegalArgumentException("mask must be a positive bit mask");
+        }
+    }
 }
